Opening the user color editor from the Add button at the head of the saved colors always shows whatever the sliders last held, which is black the first time. To save a variant of the color just picked, the user has to re-enter its red, green and blue values by hand. The editor should open showing the current color when there is one, and keep its old values when no color has been picked yet.

Today the addButton branch of AddButtonListener.clicked only brings userColorWindow to the front and makes it visible. The sliders, number fields, hex field and previews stay as they were left. On first use that is 0, 0, 0 and "000000". After a Cancel it is whatever was last typed, including half-entered or empty field text. Meanwhile currentColor already holds the picked color as 0 to 1 floats, so the data needed to seed the editor is right there.

The natural seed is to convert each channel of currentColor to a 0 to 255 level with Math.round and push it into rS, gS and bS. I will not rely on the slider change events alone. Slider.setValue only fires when the value actually changes, so if rS already sits at the target level, SliderListener never runs for it. A stale rF, for example an empty field left from typing, would then stay stale. updateHF also returns early when any field is empty, so the hex field and previews would not follow either. For that reason a small helper sets the three sliders, writes the three number fields explicitly, and then calls updateHF once. That last call makes the hex text and both previews match the final state. The intermediate updateHF calls triggered by each slider change may briefly see a mix of new and old fields, but the final call corrects it. hFupdated stays false throughout, so none of those calls are suppressed.

I prefer this to copying the currentColor object into tColor and the previews directly. The editor's Add button, addB, builds the saved color from the slider values, not from tColor. So the sliders have to carry the color, and everything else already derives from them. Alpha is ignored on purpose: the editor is RGB only, and addB always makes opaque colors.

Edge cases: when currentColor is null, nothing is seeded and the editor behaves exactly as today. Cancel is unaffected. The next open simply re-seeds from the current color. Visibility handling does not change, so existing checks that the user window becomes visible after Add and hidden after Cancel still hold. A test should pin down two things. After picking a palette swatch and clicking Add, rS, gS and bS and the fields hold that swatch's levels. With no color picked, the editor keeps its previous values.

Example: after picking the orange swatch made by makeColor(255, 128, 0), currentColor is about (1, 0.502, 0). Today, clicking Add shows 0, 0, 0 and hex "000000" on first open. With the new lines it shows 255, 128 and 0, because 0.50196 × 255 rounds to 128. The hex field reads "ff8000" and both previews are orange. Pressing the editor's Add right away then saves exactly that orange as a user color.

@@ -542,6 +542,25 @@
 				previewB2.setColor(tColor);
 			}
 		}
+	}
+
+	/**
+	 * Loads a color into the editor: sliders, number fields, hex field and previews. Alpha is
+	 * ignored because the editor only handles red, green and blue.
+	 */
+	private void fillEditor(Color color) {
+		int r = Math.round(color.r * 255);
+		int g = Math.round(color.g * 255);
+		int b = Math.round(color.b * 255);
+		rS.setValue(r);
+		gS.setValue(g);
+		bS.setValue(b);
+		// A slider only notifies its listener when its value changes, so the fields are written
+		// here too, in case one held stale or half-typed text.
+		rF.setText(Integer.toString(r));
+		gF.setText(Integer.toString(g));
+		bF.setText(Integer.toString(b));
+		updateHF();
 	}
 
 	/**
@@ -1066,6 +1085,11 @@
 			super.clicked(event, x, y);
 			TextButton clicked = (TextButton) event.getListenerActor();
 			if (clicked.equals(addButton)) {
+				// Start the editor from the current color so it can be tweaked and saved; without
+				// one, the editor keeps its previous values.
+				if (currentColor != null) {
+					fillEditor(currentColor);
+				}
 				userColorWindow.toFront();
 				userColorWindow.setVisible(true);
 			} else if (clicked.equals(cancelB)) {
